The LAME install dialog tests check that a zip holding only lame.exe is refused, but they never check what a refusal leaves behind. Nothing asserts that the stored LAME path is untouched after a bad zip, after a non-file drop, or after "Not now". Nothing shows that the dialog still accepts a good zip once it has refused one, which is what a user who grabbed the wrong archive would do next. The tests should cover this recovery path. The first test should also confirm that lame.exe itself was extracted, not only the DLL.

Each test in this class points user.home at a fresh temp directory and stores a LAME path, dir/gone.exe, that never exists, so LameLocator.isLameNeeded starts out true. The drop helper opens the dialog on the Swing thread, waits for it, builds an anonymous Transferable offering a one-element file list, and queues importData with a TransferSupport for the root pane. The two tests then cover a full zip being installed, a zip with only lame.exe being refused, a StringSelection being ignored, and an upper-case LAME.EXE being accepted with its path stored as given.

What they don't cover is the state a refusal leaves behind. In droppingLameExeKeepsItsPathAndABadZipIsRefused, the only check after the refusal message is assertTrue(LameLocator.isLameNeeded()). That passes as long as whatever path is stored doesn't exist. Suppose the handler wrote dir/LameEncoder/lame.exe into Settings before discovering the zip was incomplete and never created the file. isLameNeeded would still be true, and the test would not notice that the user's setting had been overwritten. The same holds after the StringSelection import and after "Not now". The stored path should still be exactly the gone.exe path, and nothing pins that.

The second gap is recovery. The comment says the dialog "stays open" after a refused zip, and the string case checks dialog.isShowing(). But no test drops anything useful onto a dialog that has already refused a drop. The natural user flow is to drop the wrong archive, read the message, and drop the right one. If the handler kept some state from the failed attempt, the dialog would look open but be dead, and no test would catch it.

I want the expected stored path available to every test, so I keep it in a field named gone, set in newHome, and pass that same string to setLamePath. The value doesn't change: it is still new File(dir, "gone.exe").getPath(). The assertions can then compare with assertEquals(gone, Settings.getInstance().getLamePath()) instead of rebuilding the string each time.

To drop onto a dialog that is already open, the import step has to be usable apart from opening the dialog. Today it is written inline twice, once in drop and once in the StringSelection case, each with its own invokeLater and TransferSupport. I split it into two small static helpers. One wraps files as a javaFileListFlavor Transferable. The other queues importData for a given dialog and Transferable on the Swing thread. drop becomes: open the dialog, wait for it, import files(file). The string case calls the import helper with a StringSelection, and the new test calls it with a second zip. The comment about importData taking the same path as a real drop moves to the helper, where it is still true.

I considered calling drop a second time for the good zip instead. That opens a fresh dialog through showDialog, so it would test a new dialog rather than the recovery of the old one. It would also leave the first, still-visible modal dialog in the way of waitForWindow. Reusing the existing dialog is the point.

The file-list helper takes varargs and returns Arrays.asList of them, which needs java.util.List for the captured local. Like the old anonymous class, getTransferData ignores the flavor argument. The handler probably asks only for javaFileListFlavor after isDataFlavorSupported, so keeping that behaviour avoids changing what existing drops see.

In the refusal test I add the stored-path assertion at three points: after clicking OK on the refusal message, after the queued StringSelection import has run (the onEdt(() -> null) flush is already there for that), and after "Not now" has hidden the dialog. Take zip("lame.exe") as the input. Today the test checks only that isLameNeeded is true and the message appears. With the new assertions, it also requires getLamePath() to equal dir/gone.exe. A handler that stored dir/LameEncoder/lame.exe, or cleared the setting, would now fail there. The later LAME.EXE drop and its exe.getPath() assertion stay as they are.

The new test, aGoodZipDroppedAfterARefusedOneIsInstalled, starts with the same refused input as the existing test, zip("lame.exe"). That input is known to produce the "didn't contain all the expected files" message, and I don't guess at messages for other partial archives. After OK it checks that the dialog is still showing, that isLameNeeded is true, and that the stored path is still gone. It then builds zip("lame.exe", "lame_enc.dll", "readme.txt"), the exact contents the first test shows being installed, and imports it into the same dialog. It waits for the dialog to hide and asserts that the stored path is the absolute path of dir/LameEncoder/lame.exe and that isLameNeeded is false.

The zip helper always writes dir/LAME.zip, so the second zip overwrites the first. That is safe: by the time the OK button has been clicked, the handler has finished with the first archive. FileOutputStream truncates the file, so no entries from the refused zip linger. Within a test the temp directory is fresh, so the LameEncoder folder does not exist before the good drop.

Threading matters here. The refusal message is probably shown from inside importData on the Swing thread, as a modal dialog. The test thread waits for it with waitForWindow and clicks OK, and only then queues the next import. The second importData therefore can't overlap the first, and the order of events matches a real user: message dismissed, then another drop.

The first test gets one more check. The zip helper writes each entry's own name as its content precisely so that extracted files can be traced back to their entries, but today only lame_enc.dll is read back. lame.exe is checked only through the stored path and isLameNeeded, which says the file exists, not that it holds the right entry. Reading dir/LameEncoder/lame.exe back and expecting "lame.exe" closes that. For the input zip("lame.exe", "lame_enc.dll", "readme.txt"), the new line expects the bytes of "lame.exe" there, next to the existing "lame_enc.dll" check.

Nothing here loosens an existing assertion. The refusal message text, the "Not now" button, the upper-case LAME.EXE expectation and the hide-after-install behaviour are all still checked as before. The dialog and Settings code are not touched.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +31,8 @@
 
 	private String home;
 	private File dir;
+	/** The path stored before each test; refused drops are expected to leave it in place. */
+	private String gone;
 
 	@Before
 	public void newHome() throws Exception {
@@ -38,7 +41,8 @@
 		// Redirecting user.home makes the extracted encoder land inside the temp directory.
 		System.setProperty("user.home", dir.getPath());
 		// gone.exe is never created, so isLameNeeded starts out true.
-		Settings.getInstance().setLamePath(new File(dir, "gone.exe").getPath());
+		gone = new File(dir, "gone.exe").getPath();
+		Settings.getInstance().setLamePath(gone);
 	}
 
 	@After
@@ -59,13 +63,10 @@
 		return zip;
 	}
 
-	/** Opens the install dialog and drops the file on it. */
-	private static LameInstallDialog drop(File file) throws Exception {
-		// showDialog blocks in the modal setVisible, so it is queued on the Swing thread instead
-		// of being called from the test thread.
-		SwingUtilities.invokeLater(LameInstallDialog::showDialog);
-		LameInstallDialog dialog = waitForWindow(LameInstallDialog.class, "lame.exe");
-		Transferable files = new Transferable() {
+	/** Wraps the files as a file list, the way a real drag of files offers them. */
+	private static Transferable files(File... dropped) {
+		List<File> list = Arrays.asList(dropped);
+		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
 			}
@@ -75,13 +76,26 @@
 			}
 
 			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(file);
+				return list;
 			}
 		};
+	}
+
+	/** Queues a drop of the data on a dialog that is already showing. */
+	private static void importInto(LameInstallDialog dialog, Transferable data) {
 		// Calling importData on the Swing thread with a TransferSupport for the root pane takes
 		// the same path as a real drop of the file list.
 		SwingUtilities.invokeLater(() -> dialog.getTransferHandler().importData(
-				new TransferHandler.TransferSupport(dialog.getRootPane(), files)));
+				new TransferHandler.TransferSupport(dialog.getRootPane(), data)));
+	}
+
+	/** Opens the install dialog and drops the file on it. */
+	private static LameInstallDialog drop(File file) throws Exception {
+		// showDialog blocks in the modal setVisible, so it is queued on the Swing thread instead
+		// of being called from the test thread.
+		SwingUtilities.invokeLater(LameInstallDialog::showDialog);
+		LameInstallDialog dialog = waitForWindow(LameInstallDialog.class, "lame.exe");
+		importInto(dialog, files(file));
 		return dialog;
 	}
 
@@ -94,6 +108,7 @@
 		// stored.
 		File lame = new File(dir, "LameEncoder/lame.exe");
 		assertEquals(lame.getAbsolutePath(), Settings.getInstance().getLamePath());
+		assertEquals("lame.exe", new String(Files.readAllBytes(lame.toPath()), "UTF-8"));
 		assertEquals("lame_enc.dll", new String(Files.readAllBytes(new File(dir, "LameEncoder/lame_enc.dll").toPath()), "UTF-8"));
 		assertFalse(LameLocator.isLameNeeded());
 	}
@@ -104,21 +119,40 @@
 		// A zip holding only lame.exe is refused with a message, and the dialog stays open.
 		click(waitForWindow(JDialog.class, "didn't contain all the expected files"), "OK");
 		assertTrue(LameLocator.isLameNeeded());
+		// The refused zip is expected to leave the stored path exactly as it was.
+		assertEquals(gone, Settings.getInstance().getLamePath());
 
 		File exe = new File(dir, "LAME.EXE");
 		exe.createNewFile();
 		// A plain string is not a file list; the dialog is expected to ignore it and stay showing.
-		SwingUtilities.invokeLater(() -> dialog.getTransferHandler().importData(
-				new TransferHandler.TransferSupport(dialog.getRootPane(),
-						new StringSelection("x"))));
+		importInto(dialog, new StringSelection("x"));
 		// Waits until the queued import has run on the Swing thread before checking the dialog.
 		onEdt(() -> null);
 		assertTrue(dialog.isShowing());
+		assertEquals(gone, Settings.getInstance().getLamePath());
 		click(dialog, "Not now");
 		waitUntilHidden(dialog);
+		// Declining is expected to store nothing either.
+		assertEquals(gone, Settings.getInstance().getLamePath());
 		// The upper-case LAME.EXE is expected to be accepted, with its path stored exactly as
 		// given.
 		waitUntilHidden(drop(exe));
 		assertEquals(exe.getPath(), Settings.getInstance().getLamePath());
 	}
+
+	@Test
+	public void aGoodZipDroppedAfterARefusedOneIsInstalled() throws Exception {
+		LameInstallDialog dialog = drop(zip("lame.exe"));
+		click(waitForWindow(JDialog.class, "didn't contain all the expected files"), "OK");
+		assertTrue(dialog.isShowing());
+		assertTrue(LameLocator.isLameNeeded());
+		assertEquals(gone, Settings.getInstance().getLamePath());
+		// The refusal is expected to leave the dialog ready for another drop, so the full zip is
+		// dropped onto the same dialog rather than a freshly opened one.
+		importInto(dialog, files(zip("lame.exe", "lame_enc.dll", "readme.txt")));
+		waitUntilHidden(dialog);
+		File lame = new File(dir, "LameEncoder/lame.exe");
+		assertEquals(lame.getAbsolutePath(), Settings.getInstance().getLamePath());
+		assertFalse(LameLocator.isLameNeeded());
+	}
 }
